When an import fails because the file cannot be parsed, the failure says only that parsing failed. Someone with a long, hand-edited export has no hint where to look, and the code that found the problem cannot pass the place along.

Let a parse failure optionally carry its line and column, and let parsers that know only a character offset into the text supply that instead. Two parse failures at different places should not be equal, and the printed form should include the place when known. Parse failures without a place must behave exactly as today.

ParseError2 can say one thing today: parsing failed. Its constructor is private and takes no arguments, INSTANCE is the only value, and toString always returns "ParseError". For an import that is thin, because a parse failure is one of the few that a user can repair personally, by opening the file and fixing the bad spot. Whatever detects the failure probably has a position to hand at that moment, and there is nowhere to put it.

The need is therefore in the type before it is in any screen. The import service hands its failures on as ImportError2 inside a Flow, so anything the parser knows but cannot store in the error is lost by the time a presenter handles it. Giving ParseError2 an optional position lets producers and screens adopt it separately, each when it is ready.

I consider a new sibling class for parse failures with a position and reject it. ImportError2 is sealed, so another direct case could break exhaustive matches elsewhere, and code that already matches ParseError2 would miss the new kind. Keeping one class means a match by type still catches every parse failure. The import result handler already matches EncryptedImportFailed with a type check, so that style is in use in the program.

I also think about sending these failures through UnknownError with the parser's exception as the cause. That would lose the distinction between a malformed file and a surprise, and a caller would have to dig a position out of exception text whose format belongs to a library. Two ints with a clear meaning are simpler to show and to compare.

INSTANCE stays, and it means that the position is not known. Both numbers in it are zero, which cannot clash with a real position because I count lines and columns from one, as text editors usually do. Code that returns INSTANCE today needs no change. The domain string also stays "parse_error" for every parse failure, with or without a position, so anything keyed on it sees no new value.

Parsers report positions in different ways, so there are two ways in. The method at takes a line and a column directly. The method atOffset takes the text and a zero-based character offset and does the counting. I want that counting here because line endings are easy to get wrong, and each producer would otherwise write its own loop.

The loop treats a line feed as the end of a line, and a carriage return as one only when no line feed follows it. A Windows line ending then counts once and a lone carriage return still counts. An offset equal to the text length is accepted, since a truncated file typically fails at the end of input. Columns count Java chars, so a character outside the basic plane takes two; the comment says so, and for pointing someone at a place that is good enough.

Unusable positions need a decision. Throwing would be the strict answer, but these methods run while a failure is already being reported, and an exception there would replace the useful parse failure with a confusing one. So a line below one, or an offset outside the text, yields INSTANCE. A good line with a column below one keeps the line and records the column as unknown, because the line alone still helps.

Take the text made of an opening brace, a line feed, two spaces, a quoted a, a colon, a space and a comma where a value belongs. The comma is at offset 9. Under the present lines the only possible result is INSTANCE, which prints "ParseError" and hashes to 311894271. With the new lines, atOffset passes one line feed at index 1, so the second line starts at index 2 and the result is line 2, column 8. It prints "ParseError(line=2, column=8)". With a carriage return before the line feed the comma moves to offset 10, the second line starts at index 3, and the answer is again line 2, column 8.

Equality has to follow the data. The present check returns true for any other ParseError2, which is right while only one exists. If it stayed, a failure at line 2 would equal one at line 40, and a state holder that skips equal values could leave the old position on screen. Comparing line and column fixes that, and INSTANCE still equals itself through the reference check above it.

The consequence is that a parse failure with a position is not equal to INSTANCE. Nothing produces one until a producer calls the new methods, so no present behaviour shifts. Before a producer is switched over, though, it still has to be checked whether any code compares against ParseError2.INSTANCE by equality or by reference where it means any parse failure. Such code should match by type.

The hash adds the position to the existing constant. With both numbers at zero it is still 311894271, so INSTANCE keeps its hash, while line 2, column 8 gives 311894341. Some positions share a hash, for example line 1, column 32 and line 2, column 1, and that is allowed since equals tells them apart.

Some comments stop being true and have to move along. The header calls the parse case a singleton and says only UnknownError is instantiated per failure. The comment on InvalidParameters says it carries no data like the other direct cases, which would now hold only for EncryptedImportFailed. The printed form includes numbers only and never a piece of the imported text, which matters because an import file may hold private data.

Tests should pin that INSTANCE keeps its text and hash and reports no position, and that at and atOffset agree for the example above. They should cover line feed, carriage return with line feed, and lone carriage return, an offset of zero giving line 1, column 1, and an offset at the end of the text. Offsets of minus one and one past the length should return INSTANCE itself. Line 3 with column 0 should print "ParseError(line=3)". Finally, equal positions should be equal with equal hashes, and different positions should not be equal.

@@ -1,9 +1,10 @@
 /*
  * Describes import failures as a sealed ErrorType tree. Besides the offline, inactive and missing
  * branches (NetworkOffline, NotActive, Locked, DoesNotExist) and the cause-carrying UnknownError,
- * it has three direct singleton cases for parse, encrypted-import and invalid-parameter failures.
- * Singleton cases are matched by type and exposed through INSTANCE. Only UnknownError is
- * instantiated per failure, and it compares by the Throwable it wraps.
+ * it has three direct cases for parse, encrypted-import and invalid-parameter failures.
+ * Cases without data are singletons, matched by type and exposed through INSTANCE. UnknownError is
+ * instantiated per failure and compares by the Throwable it wraps. ParseError2 has an INSTANCE for
+ * failures without a known position, and is instantiated per failure when the position is known.
  */
 package app.ui;
 
@@ -207,19 +208,97 @@
 
     /**
      * A direct child of ImportError2, not grouped under a branch, so matching it needs its own
-     * case.
+     * case. It can carry the line and column at which parsing failed. Match it by type to catch
+     * every parse failure, since one with a position is not equal to INSTANCE.
      */
     public static final  class ParseError2 extends ImportError2 {
-        public final static ParseError2 INSTANCE = new ParseError2();
-
-        private ParseError2() {
+        // Lines and columns count from 1, so 0 never clashes with a real position.
+        private static final int UNKNOWN = 0;
+
+        /**
+         * The parse failure whose position is not known.
+         */
+        public final static ParseError2 INSTANCE = new ParseError2(UNKNOWN, UNKNOWN);
+
+        private final int line;
+        private final int column;
+
+        private ParseError2(int line, int column) {
             super("parse_error");
+            this.line = line;
+            this.column = column;
+        }
+
+        /**
+         * A parse failure at the given line and column, both counted from 1. A column below 1 is
+         * taken as unknown. A line below 1 gives INSTANCE instead of an exception, so that a bad
+         * position never hides the parse failure itself.
+         */
+        @NonNull
+        public static ParseError2 at(int line, int column) {
+            if (line < 1) {
+                return INSTANCE;
+            }
+            return new ParseError2(line, Math.max(column, UNKNOWN));
+        }
+
+        /**
+         * A parse failure at a character offset into text, counted from 0. The offset may equal
+         * the text length, for input that ends too early. Any offset outside the text gives
+         * INSTANCE. Columns count Java chars.
+         */
+        @NonNull
+        public static ParseError2 atOffset(@NonNull CharSequence text, int offset) {
+            if (offset < 0 || offset > text.length()) {
+                return INSTANCE;
+            }
+            int line = 1;
+            int lineStart = 0;
+            for (int i = 0; i < offset; i++) {
+                char c = text.charAt(i);
+                // In "\r\n" only the '\n' ends the line, so the pair counts once.
+                boolean loneCarriageReturn = c == '\r'
+                        && (i + 1 == text.length() || text.charAt(i + 1) != '\n');
+                if (c == '\n' || loneCarriageReturn) {
+                    line++;
+                    lineStart = i + 1;
+                }
+            }
+            return at(line, offset - lineStart + 1);
+        }
+
+        /**
+         * True if at least the line is known.
+         */
+        public boolean hasPosition() {
+            return line != UNKNOWN;
+        }
+
+        /**
+         * The line counted from 1, or 0 if it is not known.
+         */
+        public int getLine() {
+            return line;
+        }
+
+        /**
+         * The column counted from 1, or 0 if it is not known.
+         */
+        public int getColumn() {
+            return column;
         }
 
         @Override
         public final String toString() {
             // Prints "ParseError", while the domain passed to the constructor is "parse_error".
-            return "ParseError";
+            // The position follows only as far as it is known.
+            if (!hasPosition()) {
+                return "ParseError";
+            }
+            if (column == UNKNOWN) {
+                return "ParseError(line=" + line + ')';
+            }
+            return "ParseError(line=" + line + ", column=" + column + ')';
         }
 
         @Override
@@ -227,12 +306,17 @@
             if (this == other) {
                 return true;
             }
-            return other instanceof ParseError2;
+            if (!(other instanceof ParseError2)) {
+                return false;
+            }
+            ParseError2 error = (ParseError2) other;
+            return line == error.line && column == error.column;
         }
 
         @Override
         public final int hashCode() {
-            return 311894271;
+            // Without a position both numbers are 0, which leaves just the constant.
+            return 311894271 + 31 * line + column;
         }
     }
 
@@ -266,7 +350,7 @@
     }
 
     /**
-     * Like the other direct cases, it carries no data: only its type and the domain string
+     * Like EncryptedImportFailed, it carries no data: only its type and the domain string
      * "invalid_parameters" tell it apart.
      */
     public static final  class InvalidParameters extends ImportError2 {
